The result handling in the settings screen repeats the same "result was OK" check in every branch, and clearing the PIN goes through a one-line private wrapper. Each new PIN request type makes this harder to follow. The handling should read as one OK check followed by one dispatch on the request code, with no change in behaviour.

Today `onActivityResult` has three branches. Each one tests the request code against a `ValidationRequestType` ordinal and also tests `resultCode == Activity.RESULT_OK`. The comment above the chain already states the real rule: only OK results act here, and cancelled PIN screens are resynced by `onResume`. The code spreads that rule over every branch instead of stating it once. The disable branch also calls `refreshPinState()`, a private method whose whole body is `presenter.onClearPin()`. Its only call site is that branch, and its javadoc just restates what the branch comment already says. A reader has to jump away to learn that it is the flow's clear-PIN call.

I want to return early when `resultCode` is not `Activity.RESULT_OK`, then dispatch on `requestCode` alone. A `switch` on the request code would not compile, because the ordinals are not constant expressions, so an if/else chain is still the right shape. It just has to stop carrying the result check. I also want to inline `presenter.onClearPin()` and drop the wrapper and its javadoc. The branch comment still says that the fingerprint switch is turned off first and the flow then clears the PIN, so nothing is lost. The method is private, so no other code depends on the wrapper.

Order and outcomes must stay exactly the same. On the disable path, `resetFingerprintSwitch()` still runs before the clear. An unknown request code with an OK result still falls through every branch and does nothing. `super.onActivityResult` still runs first in every case, because it comes before the early return. A test should check two things: a non-OK result for each of the three request codes calls nothing on the flow, and an OK result calls `onPinSubmitted`, `onClearPin` after the switch reset, or `onEnableFingerprint` respectively.

Take a CREATE_PIN_REQUEST code with RESULT_CANCELED. Today all three conditions are evaluated, each is false, and nothing happens. Afterwards the method returns right after the super call, and again nothing happens. Now take a DISABLE_PIN_VALIDATION_REQUEST code with RESULT_OK. Today the switch is reset and `refreshPinState()` calls `onClearPin()`. Afterwards the switch is reset and `onClearPin()` is called directly, with the same effect.

@@ -105,13 +105,6 @@
         showFingerprintSwitchIfAvailable();
     }
 
-    /**
-     * Called after DisablePinActivity returns RESULT_OK, so that the flow clears the PIN.
-     */
-    private void refreshPinState() {
-        presenter.onClearPin();
-    }
-
     private boolean isFingerprintSupported() {
         // Turning the switch on requires enrolled fingerprints, not just a sensor. Sensor presence
         // alone decides only the switch's visibility.
@@ -252,15 +245,18 @@
 
         // Only RESULT_OK results act here; after a cancelled PIN screen the switches are resynced
         // by onPinSubmitted in onResume.
-        if (requestCode == ValidationRequestType.CREATE_PIN_REQUEST.ordinal() && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == ValidationRequestType.CREATE_PIN_REQUEST.ordinal()) {
             presenter.onPinSubmitted();
-        }
-        else if (requestCode == ValidationRequestType.DISABLE_PIN_VALIDATION_REQUEST.ordinal() && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == ValidationRequestType.DISABLE_PIN_VALIDATION_REQUEST.ordinal()) {
             // After the PIN is disabled, the fingerprint switch is turned off first, and then the
             // flow clears the PIN.
             resetFingerprintSwitch();
-            refreshPinState();
-        } else if (requestCode == ValidationRequestType.CREATE_PIN_AND_ENABLE_FINGERPRINT_REQUEST.ordinal() && resultCode == Activity.RESULT_OK) {
+            presenter.onClearPin();
+        } else if (requestCode == ValidationRequestType.CREATE_PIN_AND_ENABLE_FINGERPRINT_REQUEST.ordinal()) {
             // In this method, only the combined PIN-and-fingerprint request ends with fingerprint
             // being enabled.
             presenter.onEnableFingerprint();
